Every time an image is picked for the top or bottom of the receipt, a new copy lands in the app's receipt folder. Copies are never cleaned up. This includes images that are replaced by a later pick, switched back to "no image", or abandoned when the user leaves without saving. A failed copy can also leave an empty file, and an unrelated activity result can trigger a copy nobody uses. Over time this quietly fills app storage. Images that were picked but never saved should not be left behind. Saved images must stay untouched.

Today, when a picked image comes back, onActivityResult copies the content URI into the app's files directory under "receipt". It hands the resulting path to presenter.changeLogo or presenter.changeQrCode with IMAGE_CUSTOM. copyImage appends System.currentTimeMillis() to the name, so every pick gets a new file, and its own comment says earlier files are not deleted. Nothing else in the screen ever deletes anything. If a user picks logo A, changes their mind and picks logo B, and then saves, the folder holds a file for A and a file for B. Only B is referenced. If the user picks an image and then backs out with "cancel" in the confirm dialog, the copied file stays on disk with nothing pointing at it. The same happens when they pick an image and then choose the first entry ("no image").

There are two smaller leaks of the same kind. The first is in onActivityResult. It copies the image for any request code with RESULT_OK and a data URI, naming it "qrcode" for anything that is not the logo code. It only forwards the path for the two known codes, so a result meant for something else produces a file nobody uses. The second is in copyImage. The try-with-resources opens the input stream first and the FileOutputStream second. If openInputStream returns null, the output file is already created, and then in.read throws a NullPointerException. That leaves an empty ".png" behind. An IOException halfway through the copy leaves a truncated file the same way.

I cannot safely delete the previously saved image from here. The screen never learns the saved path, because the presenter only reports the image type through setLogo and setQrCode. What the screen does know is which paths it produced itself during this visit and handed to the presenter before a save. Those are the files that can leak, so I track exactly those. I add one remembered path for the logo and one for the bottom image, covering only copies made since the last save.

That tracking gives a clear rule for each event. When a new pick succeeds, the presenter gets the new path first. Only then do I delete the previously remembered unsaved path for that slot, because the preview has already moved off it. When the user chooses position 0, the presenter is told IMAGE_NONE and the unsaved file for that slot is deleted. When the title save button or the confirm branch of the back dialog calls presenter.saveSettings(), the remembered paths are forgotten but not deleted, since they are now the saved settings. When the user leaves through the cancel branch, both unsaved files are deleted before finish().

The back path with no changes needs thought. hasChanges() returning false means the current settings match what is saved. A remembered unsaved path can therefore not be the saved one, because saving always clears the memory. It is probably only still around if the presenter does not compare paths. Deleting it there is safe, so that branch also discards unsaved images before super.onBackPressed().

Another approach would be to scan the receipt folder and delete everything except the current paths. That needs the presenter to expose the saved and current paths, and this screen cannot see them. It would also risk removing a file that saved settings still point to. Tracking only what this screen created keeps the change inside the activity and cannot touch a saved image.

For the request-code leak, I return early from onActivityResult unless the code is REQUEST_CODE_LOGO or REQUEST_CODE_QR_CODE. This check comes before copyImage is called. The two known codes behave exactly as before, including the "logo" and "qrcode" prefixes. For the partial file, the catch block in copyImage deletes target before showing the same toast and returning null. Callers still see null on failure and still return without touching the setting. The comments that say earlier picks are not deleted, and that only known codes reach the presenter, have to be corrected to match.

Here is an example. The user picks logo A, then logo B, then presses back and cancels. Under the present lines, the folder ends up with two logo files, both unreferenced once the unsaved settings are dropped. Under the new lines, A is deleted as soon as B is handed to the presenter, and B is deleted in onCancel, so nothing remains. In a second example, the user picks a bottom image and then saves. Under both the old and new lines, exactly that one qrcode file remains, and afterwards it is no longer tracked as unsaved.

Some edge cases remain. File.delete() returning false is ignored, which leaves at most what is left today. A null remembered path is simply skipped. If the activity is destroyed by something other than back, the remembered paths are lost and an unsaved copy may remain. That is no worse than now. A test print after picking still finds its file, because nothing is deleted until the pick is replaced, cleared or abandoned.

A test should drive onFirstPickerSelected and onActivityResult with two successive picks and check that only the second file exists in the receipt folder. It should check that onBackPressed followed by cancel leaves the folder empty, and that saving keeps the picked file. It should also check that a result with an unknown request code creates no file.

@@ -61,6 +61,12 @@
      */
     private String[] fontSizes;
     private String[] priceTypes;
+    /**
+     * Copies made by copyImage during this visit and handed to the presenter since the last save.
+     * They are deleted when replaced, cleared or abandoned, and forgotten once they are saved.
+     */
+    private String unsavedLogoPath;
+    private String unsavedQrCodePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
         setTitleTextViewRight(com.ixsalia.meituan.R.string.pos_save, v -> {
             TrackViewHelper.trackViewOnClick(v);
             presenter.saveSettings();
+            forgetUnsavedImages();
             ToastUtil.INSTANCE.showToast(R.string.pos_toast_save_suc);
         });
         imageTypes = getResources().getStringArray(R.array.receipt_image_types);
@@ -175,6 +182,8 @@
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_CODE_LOGO);
         } else {
             presenter.changeLogo(ReceiptPrintSettings.IMAGE_NONE, null);
+            deleteImage(unsavedLogoPath);
+            unsavedLogoPath = null;
         }
     }
 
@@ -186,6 +195,8 @@
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_CODE_QR_CODE);
         } else {
             presenter.changeQrCode(ReceiptPrintSettings.IMAGE_NONE, null);
+            deleteImage(unsavedQrCodePath);
+            unsavedQrCodePath = null;
         }
     }
 
@@ -197,17 +208,26 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The file name prefix follows the request code. Any code other than the logo code is
-        // named "qrcode", but only the two known codes reach the presenter below.
-        String path = copyImage(data.getData(), requestCode == REQUEST_CODE_LOGO ? "logo" : "qrcode");
+        // Only the two image request codes are handled, so no file is copied for any other result.
+        if (requestCode != REQUEST_CODE_LOGO && requestCode != REQUEST_CODE_QR_CODE) {
+            return;
+        }
+        boolean logo = requestCode == REQUEST_CODE_LOGO;
+        String path = copyImage(data.getData(), logo ? "logo" : "qrcode");
         if (path == null) {
             // Copying failed and a toast has already been shown, so the setting stays as it was.
             return;
         }
-        if (requestCode == REQUEST_CODE_LOGO) {
+        // The presenter moves to the new file first; the previous unsaved pick for the same slot
+        // is then no longer used and is deleted.
+        if (logo) {
             presenter.changeLogo(ReceiptPrintSettings.IMAGE_CUSTOM, path);
-        } else if (requestCode == REQUEST_CODE_QR_CODE) {
+            deleteImage(unsavedLogoPath);
+            unsavedLogoPath = path;
+        } else {
             presenter.changeQrCode(ReceiptPrintSettings.IMAGE_CUSTOM, path);
+            deleteImage(unsavedQrCodePath);
+            unsavedQrCodePath = path;
         }
     }
 
@@ -217,8 +237,8 @@
         // The result of mkdirs is ignored. If the folder is still missing, FileOutputStream throws
         // an IOException, which is caught below.
         dir.mkdirs();
-        // The millisecond suffix gives every pick a new file name. Files from earlier picks are
-        // not deleted here.
+        // The millisecond suffix gives every pick a new file name. Earlier unsaved picks are
+        // deleted by onActivityResult once they are replaced.
         File target = new File(dir, name + System.currentTimeMillis() + ".png");
         // try-with-resources closes both streams. If openInputStream returns null, in.read throws
         // and the NullPointerException branch handles it.
@@ -232,28 +252,55 @@
             // source format was.
             return target.getPath();
         } catch (IOException | NullPointerException e) {
+            // The output file may already exist empty or half written, so it is removed.
+            target.delete();
             ToastUtil.INSTANCE.showToast(R.string.dual_screen_image_failed);
             return null;
         }
     }
 
+    // 删除本次选了但没保存的图片文件
+    private static void deleteImage(String path) {
+        if (path != null) {
+            // The result is ignored; a file that cannot be deleted is only left behind.
+            new File(path).delete();
+        }
+    }
+
+    // 保存后这些图片就是设置里的图片，不能再删
+    private void forgetUnsavedImages() {
+        unsavedLogoPath = null;
+        unsavedQrCodePath = null;
+    }
+
+    private void discardUnsavedImages() {
+        deleteImage(unsavedLogoPath);
+        deleteImage(unsavedQrCodePath);
+        forgetUnsavedImages();
+    }
+
     @Override
     public void onBackPressed() {
         // With no unsaved changes, back behaves normally.
+        // Saving always forgets unsaved picks, so any that remain here are not the saved images.
         if (!presenter.hasChanges()) {
+            discardUnsavedImages();
             super.onBackPressed();
             return;
         }
-        // Confirm saves and then leaves; cancel leaves without saving the changes.
+        // Confirm saves and then leaves; cancel leaves without saving the changes and deletes the
+        // images picked since the last save.
         ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
                 presenter.saveSettings();
+                forgetUnsavedImages();
                 finish();
             }
 
             @Override
             public void onCancel() {
+                discardUnsavedImages();
                 finish();
             }
         });
